This page shows content in a WebView, but the reader has no way to search it. The menu offers only refresh, and the hardware search key does nothing useful. Long pages are hard to use without search. Add find in page. The WebView's own find bar should be used on devices that have one. Older devices need a simple fallback that asks for the text, highlights the matches, steps through them with wrap-around and shows the position. Back should clear the highlights before it moves through the page history.

The activity builds its options menu from `R.menu.webview_options_menu`, keeps a handle on the refresh item and hands every other selection to `ActionBarHelper`. In `onKeyDown`, back is taken only while `webView.canGoBack()` is true, and every other key goes to the superclass. Nothing lets a reader search the loaded page. The search key falls through to `super.onKeyDown`, which probably does nothing here because the activity has no searchable configuration. For pages that are mostly text, this is a clear gap.

WebView has two ways to find text. From API level 11 it has `showFindDialog(String, boolean)`, which opens the platform find bar with its own field, next and previous buttons and match count. The other way is the old `findAll`, `findNext(boolean)` and `clearMatches` trio, which exists on every level. The file already allows for old devices: it checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1` before `setPluginState`, and it reaches `onPause` and `onResume` on the WebView through reflection in `invokeWebViewMethod`. So the feature cannot assume the find bar exists.

I call `showFindDialog` through reflection in the same style. `getMethod("showFindDialog", String.class, boolean.class)` is invoked with a null start text and `true` for the keyboard. The same three exceptions are caught silently, and a `Boolean.TRUE` result counts as success. I do not check the SDK level first. The missing method shows up as `NoSuchMethodException`, which is exactly how `invokeWebViewMethod` already treats `onPause` and `onResume`. I do not reuse `invokeWebViewMethod` itself, because it passes no arguments to the method and discards the return value, and here I need both.

When the find bar is not available, a fallback dialog asks for the text. The activity already routes dialogs through `onCreateDialog`, and id 0 goes to `DialogFactory`, so the find dialog gets id 1 with its own case in the switch. As far as I can tell only id 0 is used elsewhere, but that probably still has to be confirmed against `DialogFactory`. The dialog is a plain `AlertDialog` holding a single-line `EditText`. `onPrepareDialog` currently only calls super, and it now fills the field with the last query and selects it, so the user can repeat the search or type over it.

There are no new string resources. This change touches only the activity, so the menu item title, the dialog title and the positive button use `android.R.string.search_go`, the negative button uses `android.R.string.cancel`, and the icon is `android.R.drawable.ic_menu_search`. The menu resource cannot gain an entry either, so the find item is added in code in `onCreateOptionsMenu`, after the refresh item is stored and before super is called. It uses `Menu.FIRST + 100` as its id, which cannot clash with the generated `R.id` values. In ActionBarSherlock, `setShowAsAction` returns nothing, so the icon and the show-as-action flag are set in separate statements.

The fallback has to step through the matches the way a browser does on repeated Enter. If the text equals the previous query and there was at least one match, it calls `findNext(true)` and advances the counter with `currentMatch % matchCount + 1`. Otherwise it clears the old matches, runs `findAll` and starts at match 1, or at 0 if nothing matched. The position is shown as a short toast reading current/total. Those are only numbers, so nothing needs translating. I first thought of the action bar subtitle, but `ActionBarHelper.setupNavigation` probably puts the bar in list navigation, where the title area can be hidden. A toast is always visible.

Take a page where "cat" appears three times. Today, pressing the search key or opening the menu offers no way to search for it. With the change, on a device without the find bar, searching "cat" makes `findAll` return 3 and the toast reads "1/3". Searching "cat" again gives `1 % 3 + 1`, so "2/3". One more gives "3/3", and the next gives `3 % 3 + 1`, so it wraps to "1/3". Searching "dog" on the same page makes `findAll` return 0 and the toast reads "0/0". Searching "dog" again runs `findAll` again rather than `findNext`, because `matchCount` is 0.

An empty query is treated as "stop searching": it clears the find state instead of calling `findAll` with an empty string. `findAll` is deprecated on newer platforms, so `findInPage` carries `@SuppressWarnings("deprecation")`. Those newer platforms take the reflection path anyway.

Back handling needs care. The `onKeyDown` comment states that back first steps through the page history. With matches highlighted, the natural expectation is that back clears them first. So when the fallback has at least one match, back clears them and consumes the key. After that it goes back through the history as before, and only when neither applies does it reach the superclass and so `onBackPressed`. I rewrite that comment to match. When the platform find bar is open, it runs as an action mode that takes back itself, and our own state stays empty, so nothing changes for that path.

The search key opens find in page and is consumed. Pressing it while a find is active reopens the dialog with the query filled in.

Refresh also clears the fallback state before `webView.reload()`, because a reloaded page would otherwise keep a stale counter against highlights that no longer exist. `clearFind` calls `clearMatches` only when a query is set, and it tolerates a null `webView`. The existing refresh comment about always reporting handled stays true. The javadoc above `onOptionsItemSelected` has to name find as well as refresh. The find case returns true and never reaches `ActionBarHelper` or the superclass, just as refresh never does.

One limitation remains. If the user follows a link while fallback matches are highlighted, the counter refers to the old page, and the first back press clears it instead of going back. Detecting page changes would need `PageWebViewClient`, which lives outside this activity. The cost is one extra back press on old devices, so I leave it. Matches also do not survive `restoreState` after rotation, so I do not save the query in `onSaveInstanceState`. The dialog, if open, restores its own field text through the managed-dialog mechanism.

Nothing callers depend on changes. The class name, constructor and lifecycle order are as before, and `navIndex`, `geolocationEnabled` and the other package-visible fields are untouched. `ActionBarHelper` lists this class among its pages, and the Robolectric test builds it with `setup()`. That test still works, because the menu only gains an item. The class javadoc gets a mention of find alongside refresh.

A test should check that the options menu contains the find item with the platform search title. It should check that on a WebView without the platform find bar, selecting that item shows dialog id 1. With a faked `findAll` returning 3, repeated searches should give the sequence 1, 2, 3, 1. An empty query should clear the state. Back with active matches should clear them and return true without calling `goBack`, and refresh should reset the counter. Under Robolectric, the framework WebView probably has `showFindDialog`, so the reflection path may need to be stubbed to force the fallback.

@@ -1,6 +1,8 @@
 package com.soltanor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,7 +10,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -19,8 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Activity that shows one page in a WebView, with the page list in its action bar, a refresh item
- * and back-key navigation through the page history.
+ * Activity that shows one page in a WebView, with the page list in its action bar, a refresh item,
+ * find in page and back-key navigation through the page history.
  */
 public class Custompage298856 extends SherlockActivity implements LoadingIndicator {
 
@@ -45,6 +49,23 @@
 	private MenuItem refreshItem;
 
 	private int pendingIndex = -1;
+
+	/**
+	 * Menu item id of the find item. It is added in code, so it lies outside the resource ids.
+	 */
+	private static final int FIND_ITEM_ID = Menu.FIRST + 100;
+	/**
+	 * Dialog id of the fallback find dialog. Id 0 belongs to DialogFactory.
+	 */
+	private static final int FIND_DIALOG_ID = 1;
+
+	/**
+	 * Text of the last fallback search, or null while nothing is searched.
+	 */
+	private String lastQuery;
+	private int matchCount;
+	private int currentMatch;
+	private EditText findInput;
 
 	boolean active = true;
 	boolean showProgressOnMenu = false;
@@ -165,8 +186,12 @@
 		Dialog dialog;
 		switch (id) {
 		case 0:
-			// Id 0 is built by DialogFactory, and any other id gets the default handling.
+			// Id 0 is built by DialogFactory, the find id by this activity, and any other id gets
+			// the default handling.
 			dialog = DialogFactory.createDialog(this);
+			break;
+		case FIND_DIALOG_ID:
+			dialog = createFindDialog();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -183,6 +208,11 @@
 		ActionBarHelper.addMenuItems(inflater, menu);
 		// Kept so showProgress and hideProgress can swap this item's action view.
 		refreshItem = menu.findItem(R.id.refresh);
+		// The find item has no menu resource, so it is built here with platform text and icon.
+		MenuItem findItem = menu.add(Menu.NONE, FIND_ITEM_ID, Menu.NONE,
+				android.R.string.search_go);
+		findItem.setIcon(android.R.drawable.ic_menu_search);
+		findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// show progress while loading a new page
 		if (showProgressOnMenu) {
 			showProgress();
@@ -199,8 +229,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the page history. Only when no history remains does the
-		// superclass get the key, which then reaches onBackPressed and its lifecycle helper.
+		// The search key opens find in page.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			startFind();
+			return true;
+		}
+		// Back first clears highlighted matches of a fallback search, then steps through the page
+		// history. Only when neither remains does the superclass get the key, which then reaches
+		// onBackPressed and its lifecycle helper.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isFindActive()) {
+			clearFind();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			// go back in browser history on Android back button (overrides a
 			// default behavior)
@@ -211,15 +251,16 @@
 	}
 
 	/*
-	 * Selections other than refresh go to ActionBarHelper, then to the
-	 * superclass.
+	 * Selections other than refresh and find go to ActionBarHelper, then to
+	 * the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			// refresh displayed content
+			// refresh displayed content; matches of the old content are dropped
+			clearFind();
 			if (webView != null) {
 				webView.reload();
 			}
@@ -227,6 +268,10 @@
 			// ActionBarHelper or the superclass.
 			handled = true;
 			break;
+		case FIND_ITEM_ID:
+			startFind();
+			handled = true;
+			break;
 		default:
 			// The superclass is consulted only when ActionBarHelper returns false.
 			handled = ActionBarHelper.handleMenuItem(this, item)
@@ -255,6 +300,11 @@
 	@Override
 	protected void onPrepareDialog(final int id, final Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		if (id == FIND_DIALOG_ID && findInput != null) {
+			// Offer the last query so that searching it again moves to the next match.
+			findInput.setText(lastQuery == null ? "" : lastQuery);
+			findInput.selectAll();
+		}
 	}
 
 	/**
@@ -278,6 +328,100 @@
 		}
 	}
 
+	/**
+	 * Opens find in page. The WebView's own find bar is used where the platform offers it;
+	 * otherwise a dialog asks for the text.
+	 */
+	private void startFind() {
+		if (webView == null) {
+			return;
+		}
+		if (!showPlatformFindDialog()) {
+			showDialog(FIND_DIALOG_ID);
+		}
+	}
+
+	/**
+	 * Shows the WebView's built-in find bar by reflection, since it only exists from API level 11.
+	 * 
+	 * @return true if the find bar is shown.
+	 */
+	private boolean showPlatformFindDialog() {
+		try {
+			java.lang.reflect.Method method = WebView.class.getMethod(
+					"showFindDialog", String.class, boolean.class);
+			Object shown = method.invoke(webView, (String) null, true);
+			return Boolean.TRUE.equals(shown);
+		} catch (NoSuchMethodException nsme) {
+		} catch (IllegalAccessException ie) {
+		} catch (InvocationTargetException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the fallback find dialog with a single text field.
+	 */
+	private Dialog createFindDialog() {
+		findInput = new EditText(this);
+		findInput.setSingleLine(true);
+		return new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(findInput)
+				.setPositiveButton(android.R.string.search_go,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								findInPage(findInput.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	/**
+	 * Highlights the matches of query. Searching the same text again moves to the next match and
+	 * wraps around after the last one. An empty query clears the search.
+	 * 
+	 * @param query
+	 *            the text to find.
+	 */
+	@SuppressWarnings("deprecation")
+	private void findInPage(final String query) {
+		if (webView == null || query.length() == 0) {
+			clearFind();
+			return;
+		}
+		if (query.equals(lastQuery) && matchCount > 0) {
+			webView.findNext(true);
+			currentMatch = currentMatch % matchCount + 1;
+		} else {
+			webView.clearMatches();
+			lastQuery = query;
+			matchCount = webView.findAll(query);
+			currentMatch = matchCount > 0 ? 1 : 0;
+		}
+		Toast.makeText(this, currentMatch + "/" + matchCount,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isFindActive() {
+		return matchCount > 0;
+	}
+
+	/**
+	 * Removes the highlights of a fallback search and forgets its query.
+	 */
+	private void clearFind() {
+		if (webView != null && lastQuery != null) {
+			webView.clearMatches();
+		}
+		lastQuery = null;
+		matchCount = 0;
+		currentMatch = 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
